Owner label formats only understand the sixteen legacy '&' colour codes and the format letters. Anyone who wants a colour outside that palette has no way to write it. An RGB code such as "&#ff5500", or the long "&x&f&f&5&5&0&0" spelling many server configs use, is shown as literal junk in front of the label. Labels should accept both RGB spellings and colour the text after them. Existing formats must come out exactly as they do today, and malformed codes must stay literal text.

Today every configured label goes through createFormattedLabel. That method picks the configured format or the fallback and substitutes the placeholders. It then returns Component.literal(applyLegacyColorCodes(label)). applyLegacyColorCodes rewrites '&' plus one of the letters in LEGACY_FORMAT_CODES into the section-sign prefix and leaves every other '&' alone. The whole label is therefore one flat literal whose colours live entirely in those prefix codes. That representation is the root of the limitation: a prefix code can only name one of the sixteen fixed colours or a format flag, and there is no prefix code for an arbitrary RGB value.

Take the format "&#ff5500Owner: &b{name}" with the name Ada. The current lines produce the literal text "&#ff5500Owner: §bAda". '#' is not in LEGACY_FORMAT_CODES, so the '&' and the six digits are copied through and show up on screen in front of the label. The long form "&x&f&f&5&5&0&0Owner" fares the same way, because 'x' is not a code letter either, and every "&f" and "&5" inside it is a legacy code. The result is a stack of white, magenta and black switches rather than one orange colour.

An RGB colour has to live in a Style attached to a component, through TextColor.fromRgb and Style.EMPTY.withColor. The label therefore needs to become a small component tree whenever an RGB code appears. Text before the first RGB code is one part with no style. Each RGB code starts a new part styled with its colour. The text of each part still goes through applyLegacyColorCodes, so '&l', '&o' and the rest keep working inside a coloured part.

I want formats without any RGB code to produce exactly the object they produce now. The existing test compares "\u00a7lBy Ada/Ada &z&" and "\u00a73Owner: \u00a7bAda" against getString(). A full rewrite that turned every legacy code into Style objects would strip the section signs out of getString() and change what those callers get. So the new builder walks the text, and if it never meets an RGB code it returns Component.literal(applyLegacyColorCodes(text)), the very expression used today. Only when an RGB code appears does it build a Component.empty() root with one appended sibling per non-empty part. For "&#ff5500Owner: &b{name}" the new result has no text of its own and a single sibling "Owner: §bAda" styled with 0xFF5500. getString() gives "Owner: §bAda", and the renderer draws "Owner: " in orange and, probably via the usual legacy handling inside a literal, "Ada" in aqua.

Detection is split into a helper that, given an index, returns the length of the RGB code starting there, or 0 when none does. The short form is '&', '#' and six hex digits, eight characters in total. The long form is '&', 'x' or 'X', and then six pairs of '&' plus one hex digit, fourteen characters in total. A second helper accumulates the six digits into an int, shifting by four for each digit. It reads them at offsets 2 through 7 for the short form and at every other character from offset 3 for the long form. For "&x&f&f&5&5&0&0" it reads f, f, 5, 5, 0 and 0 at offsets 3 through 13 and gets 0xFF5500, the same value as "&#ff5500". Both validation and parsing use Character.digit with radix 16, so the check and the value always agree.

Malformed codes must behave exactly as today. When the string is too short for the full code, or any expected digit or inner '&' is missing, the length helper returns 0. The character then goes into the current part unchanged and later meets applyLegacyColorCodes, which copies '&#' or '&x' literally as it always has. So "&#ff55" or "&#ff55zz" still shows as written.

The scan cannot clash with legacy codes. Neither '#' nor 'x' is in LEGACY_FORMAT_CODES, and a legacy code's second character is never '&'. So no position is both the start of a legacy code and the start of an RGB code. A doubled "&&#ff0000" keeps the first '&' as literal text and colours what follows. The long form consumes its own inner "&f"-style pairs, so they no longer act as legacy colour switches.

There are a few edge cases. An RGB code at the very end of the format leaves an empty part, and an empty part is simply not appended. A format that is nothing but "&#ff0000" therefore produces an empty root whose getString() is blank. createVisibleLabel already skips blank kind labels, so that kind contributes nothing, which seems the right outcome for a label with no text. Two RGB codes in a row leave an empty part between them, which is also skipped, and the later colour wins.

There is also an interaction with legacy codes inside a coloured part. A legacy colour code there probably overrides the RGB colour for the rest of that part, since that is how prefix codes inside a styled literal normally behave. Legacy format codes before an RGB code do not carry into the new part. That matches legacy semantics anyway, because a legacy colour code resets the active formats.

createVisibleLabel joins kinds with Component.empty().append(...), and it accepts any Component. A tree-shaped kind label slots in just like a flat one. The blank checks there and in apply rely on getString(), which concatenates siblings, so they keep working. isGeneratedLabel relies on equals. MutableComponent equality compares contents, style and siblings, so a freshly built styled label is still found in GENERATED_LABELS exactly as a flat one is.

I also considered emitting some private marker inside the string and resolving it later in the renderer, but a marker would leak into getString() and every other consumer. Parsing the configured text as component JSON would also work, but it would force users to rewrite every format they already have. Styled siblings keep the config format, the legacy behaviour and the flat output for old formats intact.

Several pieces change together. The imports gain MutableComponent, Style and TextColor. Two constants hold the code lengths, so the scan, the validation and the parser agree. createFormattedLabel calls the new builder instead of building the literal directly. Comments that become false need mending: the header, the LEGACY_FORMAT_CODES note that any other character after '&' stays literal, the createFormattedLabel javadoc, and the applyLegacyColorCodes javadoc, which now only ever sees the text between RGB codes. No setting or stored format changes. The existing config strings are read exactly as before, and nothing on the server side depends on how a label is drawn.

A test should pin several things. A plain legacy format still yields the identical literal and string, as the current assertions expect. "&#ff5500Owner: &b{name}" yields getString() "Owner: §bAda", with a sibling whose style colour is 0xFF5500. The long spelling yields the same colour. A truncated or non-hex code stays literal text. Text before the first code keeps no style. A label built with an RGB code is still reported by isGeneratedLabel after apply places it in the name tag.

@@ -7,7 +7,8 @@
  * entity, then from the local profile, the player list or a name cache. When all of these fail, an
  * asynchronous profile lookup fills the cache for later frames. apply writes the label into a
  * vanilla render state, while createWorldLabel and the two attachment helpers serve
- * OwnerLabelWorldRenderer.
+ * OwnerLabelWorldRenderer. Label formats accept legacy '&' codes and RGB colours written as
+ * &#RRGGBB or &x&R&R&G&G&B&B.
  */
 package me.braveto.entityowner.client;
 
@@ -35,6 +36,9 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
+import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityAttachment;
@@ -61,9 +65,18 @@
 	private static final char LEGACY_COLOR_PREFIX = '\u00a7';
 	/**
 	 * Only these letters count after '&'; any other character after '&' leaves the '&' as literal
-	 * text.
+	 * text, unless it begins a complete RGB code.
 	 */
 	private static final String LEGACY_FORMAT_CODES = "0123456789abcdefklmnor";
+	/**
+	 * "&#" followed by six hex digits, as in "&#ff5500", colours the text after it.
+	 */
+	private static final int SHORT_HEX_CODE_LENGTH = 8;
+	/**
+	 * "&x" followed by six '&'-prefixed hex digits, as in "&x&f&f&5&5&0&0", is the long spelling
+	 * of the same colour.
+	 */
+	private static final int LONG_HEX_CODE_LENGTH = 14;
 	/**
 	 * Lowest height a label may sit at, so a negative configured offset can't push it below this.
 	 */
@@ -631,7 +644,7 @@
 	/**
 	 * A blank or missing configured format falls back to the default. Every placeholder spelling
 	 * gets the same value, so a time placeholder in an owner format also receives the name. A null
-	 * value leaves placeholders as literal text.
+	 * value leaves placeholders as literal text. RGB codes are resolved after the placeholders.
 	 */
 	private static Component createFormattedLabel(String configuredFormat, String fallbackFormat, String name) {
 		String label = configuredFormat == null || configuredFormat.isBlank() ? fallbackFormat : configuredFormat;
@@ -644,12 +657,58 @@
 				.replace("%time%", name)
 				.replace("(time)", name);
 		}
-		return Component.literal(applyLegacyColorCodes(label));
+		return createStyledLabel(label);
+	}
+
+	/**
+	 * Text without RGB codes becomes one literal with legacy codes applied, exactly as plain
+	 * legacy text. Otherwise every RGB code starts a new part coloured with its value, and text
+	 * before the first code keeps no style. Legacy codes still apply inside each part.
+	 */
+	private static Component createStyledLabel(String value) {
+		MutableComponent result = null;
+		StringBuilder segment = new StringBuilder();
+		TextColor segmentColor = null;
+
+		for (int index = 0; index < value.length(); index++) {
+			int codeLength = getHexColorCodeLength(value, index);
+			if (codeLength == 0) {
+				segment.append(value.charAt(index));
+				continue;
+			}
+
+			result = appendStyledSegment(result, segment.toString(), segmentColor);
+			segment.setLength(0);
+			segmentColor = TextColor.fromRgb(parseHexColor(value, index, codeLength));
+			index += codeLength - 1;
+		}
+
+		if (result == null) {
+			return Component.literal(applyLegacyColorCodes(segment.toString()));
+		}
+
+		return appendStyledSegment(result, segment.toString(), segmentColor);
+	}
+
+	/**
+	 * Creates the root on first use; empty parts are not appended, so back-to-back codes or a
+	 * trailing code leave no empty siblings.
+	 */
+	private static MutableComponent appendStyledSegment(MutableComponent result, String segment, TextColor color) {
+		MutableComponent target = result == null ? Component.empty() : result;
+		if (segment.isEmpty()) {
+			return target;
+		}
+
+		MutableComponent part = Component.literal(applyLegacyColorCodes(segment));
+		target.append(color == null ? part : part.withStyle(Style.EMPTY.withColor(color)));
+		return target;
 	}
 
 	/**
 	 * "&B" becomes the prefix followed by 'b'. An '&' followed by a non-code character, or at the
-	 * end of the string, is copied unchanged.
+	 * end of the string, is copied unchanged. Complete RGB codes never reach this method; only the
+	 * text between them does.
 	 */
 	private static String applyLegacyColorCodes(String value) {
 		StringBuilder output = new StringBuilder(value.length());
@@ -670,4 +729,52 @@
 
 		return output.toString();
 	}
+
+	/**
+	 * Returns the length of the RGB code starting at index, or 0 when none starts there. A code
+	 * with a missing or non-hex digit, or one cut off by the end of the string, counts as none.
+	 */
+	private static int getHexColorCodeLength(String value, int index) {
+		if (value.charAt(index) != '&' || index + 1 >= value.length()) {
+			return 0;
+		}
+
+		char marker = value.charAt(index + 1);
+		if (marker == '#' && index + SHORT_HEX_CODE_LENGTH <= value.length()) {
+			for (int offset = 2; offset < SHORT_HEX_CODE_LENGTH; offset++) {
+				if (Character.digit(value.charAt(index + offset), 16) < 0) {
+					return 0;
+				}
+			}
+
+			return SHORT_HEX_CODE_LENGTH;
+		}
+
+		if ((marker == 'x' || marker == 'X') && index + LONG_HEX_CODE_LENGTH <= value.length()) {
+			for (int offset = 2; offset < LONG_HEX_CODE_LENGTH; offset += 2) {
+				if (value.charAt(index + offset) != '&' || Character.digit(value.charAt(index + offset + 1), 16) < 0) {
+					return 0;
+				}
+			}
+
+			return LONG_HEX_CODE_LENGTH;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads the six digits of a code already validated by getHexColorCodeLength. For example,
+	 * "&#ff5500" and "&x&f&f&5&5&0&0" both give 0xFF5500.
+	 */
+	private static int parseHexColor(String value, int index, int codeLength) {
+		int step = codeLength == SHORT_HEX_CODE_LENGTH ? 1 : 2;
+		int firstDigit = codeLength == SHORT_HEX_CODE_LENGTH ? index + 2 : index + 3;
+		int rgb = 0;
+		for (int digit = 0; digit < 6; digit++) {
+			rgb = rgb << 4 | Character.digit(value.charAt(firstDigit + digit * step), 16);
+		}
+
+		return rgb;
+	}
 }
